The in-memory AS object adapter only understands fills with a single query string. A fill whose body holds two or more arguments is rejected with the "multiple parameters" error, and refresh-fill gives up on such fills and asks for a full re-execution. Clients that want "items matching any of these queries" or "items matching all of them" have to issue several fills and merge the results themselves. The destination should be configurable, in its server settings or as an adapter property, to accept several query strings combined as any-match or all-match. Today's single-query behaviour stays the default.

Today invokeFillOperation looks at the message body, and if it is an array it takes the first element as the query string, or null when that element is null. An empty array, a null body and a non-array body all read with query null. Two or more elements throw an AdapterException carrying MULTIPLE_PARAMETERS. The single query then goes to objectManager.doRead. invokeRefreshFillOperation mirrors this. With no parameters it answers APPEND_TO_FILL, and with one parameter it asks objectManager.matchesQuery whether the item belongs. With two or more it returns EXECUTE_FILL, a case that can never arise from a fill that succeeded, because such a fill would already have thrown.

So the adapter has the building blocks for testing one item against one query, but nothing that combines queries. The fix is a mode that says how several query strings are combined. SINGLE is today's behaviour. ANY keeps an item when at least one query matches it. ALL keeps it only when every query matches. SINGLE stays the default, so existing destinations and the test that initializes the adapter with its own properties keep getting exactly what they get now, including the MULTIPLE_PARAMETERS error for two-argument fills.

The mode belongs with the other per-destination knobs. The conflict modes are read from the "server" section in server() and are also exposed as getter/setter properties. I follow the same pattern. A "fill-query-mode" entry in the server settings defaults to "SINGLE" when the section exists but the entry does not, just as the conflict modes default to "NONE". A getFillQueryMode/setFillQueryMode pair sits next to the conflict mode properties. When there is no server section at all, the mode stays at the constructor's SINGLE, matching how the conflict modes are left untouched in that case. The comment at the top of server() that talks about "both modes" has to be corrected to cover the third one.

Parsing the mode string trims it and upper-cases it with a fixed locale, so "any" and " All " are accepted. Anything else is refused. The conflict-mode errors use message codes from the server's resource bundle, and I have no code for this new case. So an unknown fill mode throws IllegalArgumentException, naming the bad value and the destination id when one is attached. That is an honest argument error from a property setter or from configuration. It does not invent a message number that may not exist in the bundle.

For the fill itself I considered running doRead once per query and merging the lists. For ANY that needs de-duplication, and the result depends on whether doRead hands back the stored instances or copies, which I would have to check in the manager. For ALL it needs an intersection with the same problem. The cleaner route is to read the whole collection once with doRead(null). A null query is already what the adapter sends for "no filter", so it probably returns every item. I then keep the items that pass a single predicate built on matchesQuery. Refresh-fill can use that same predicate. This matters more than anything else here, because if the fill and the refresh disagree about membership, auto-refreshed fills drift away from what a fresh fill would return. fillNeedsAutoRefresh returns true for every fill, so refresh-fill really is exercised for these fills.

Fills with zero or one query keep going straight to doRead as they do now, in every mode. A one-element ANY fill is therefore byte-for-byte today's fill, and the combined path only runs when there really are several queries. The result list of the combined path follows the order doRead(null) returns, and single-value fills still take its first element or null.

Null elements need a rule. Today [null] means "read everything". In the combined predicate I treat a null query as matching every item. In ANY mode a null element therefore makes the fill return everything, which is what [null] alone does. In ALL mode it places no restriction, so [null, "x"] behaves like ["x"]. This also keeps a null query from ever reaching matchesQuery, which today only gets a String cast from a parameter. How matchesQuery handles null would still have to be checked.

Take a fill with body ["a", "b"]. Under the present lines it throws MULTIPLE_PARAMETERS. Under the new lines with the default SINGLE mode it still throws MULTIPLE_PARAMETERS. With ANY it returns every item for which matchesQuery("a", item) or matchesQuery("b", item) holds. With ALL it returns only items matching both. A fill with body ["a"] returns doRead("a") in all three modes, as today.

For refresh-fill with parameters ["a", "b"] and an item that matches "b" but not "a", the present code returns EXECUTE_FILL. The new code still returns EXECUTE_FILL in SINGLE mode, returns APPEND_TO_FILL in ANY mode, and returns REMOVE_FROM_FILL in ALL mode. The zero- and one-parameter branches are unchanged. The refresh parameters come through getParamsFromClientArray, and the fill turns its arguments into strings with toString. For the multi-query branch I convert the parameters the same way, keeping nulls as nulls, so that both paths see identical query strings. The one-parameter branch keeps its existing cast so its behaviour does not move.

The mode can be changed at runtime through the property setter, possibly from management, while fills run on other threads. I make the field volatile, and each fill and refresh reads it once into a local, so a single operation never mixes two modes. A fill made under ANY and refreshed after a switch to SINGLE simply gets EXECUTE_FILL, which is the safe answer.

A few other things move with this. The class header describes configuration and should mention the fill mode. The comments in invokeFillOperation and invokeRefreshFillOperation describe the two-argument error and the re-execution as unconditional and must say they apply in SINGLE mode. The imports need ArrayList for building the query and result lists, and Locale for the case-insensitive parse. MULTIPLE_PARAMETERS stays in use for SINGLE mode, and its comment is updated to say so. Count, get, sync and cluster state handling do not touch fills and stay as they are.

Tests should pin down several things. Without a fill-query-mode setting, a two-element body still throws MULTIPLE_PARAMETERS. A server section with "fill-query-mode" set to "any" makes the same fill return the union in manager order, and "all" returns the intersection. A null element widens ANY to everything and is ignored by ALL. Refresh-fill answers APPEND_TO_FILL or REMOVE_FROM_FILL consistently with what the fill returned. An unknown mode like "SOME" fails during initialize with IllegalArgumentException. Single-value fills in ANY mode return the first combined match or null.

@@ -2,8 +2,10 @@
  * An in-memory data adapter that keeps its items in one ASObjectManager and serves count, get,
  * fill, refresh-fill and sync operations from it, checking the matching authorization through
  * constraintManager before each one. Configuration comes in through initialize, which reads update
- * and delete conflict modes from the "server" settings; the same modes can also be set as
- * properties. When a clustered destination starts, it asks its peers once for adapter state.
+ * and delete conflict modes and the fill query mode from the "server" settings; the same modes can
+ * also be set as properties. The fill query mode decides whether a fill takes one query string
+ * (SINGLE, the default) or several, keeping the items that match any (ANY) or all (ALL) of them.
+ * When a clustered destination starts, it asks its peers once for adapter state.
  * getAdapterState and setAdapterState pass the manager's object map in and out. Sync is
  * synchronized, so one list of changes is applied at a time.
  */
@@ -16,8 +18,10 @@
 import flex.messaging.cluster.ClusterManager;
 import flex.messaging.config.ConfigMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,13 +32,21 @@
     /**
      * Message codes given to setMessage on the exceptions below: a refused delete conflict mode, a
      * shared backend on a destination that needs the cluster check, and a fill with more than one
-     * argument.
+     * argument while the fill query mode is SINGLE.
      */
     private static final int DELETE_CONFLICT_MODE = 10524;
     private static final int BACKEND_SHARED = 10526;
     private static final int MULTIPLE_PARAMETERS = 10527;
 
     /**
+     * Fill query modes. SINGLE accepts at most one query string per fill. ANY keeps the items that
+     * match at least one of the query strings, ALL keeps the items that match every one of them.
+     */
+    private static final String FILL_MODE_SINGLE = "SINGLE";
+    private static final String FILL_MODE_ANY = "ANY";
+    private static final String FILL_MODE_ALL = "ALL";
+
+    /**
      * Holds every item this adapter serves, and is also handed out as the assembler object.
      */
     private ASObjectManager objectManager;
@@ -43,6 +55,11 @@
      */
     private boolean stateInitialized;
 	private ASObjectAdapterControl controller;
+    /**
+     * How a fill with several query strings is handled; one of the FILL_MODE constants. Volatile
+     * because the property can be changed while fills are running.
+     */
+    private volatile String fillQueryMode;
 
     public ASObjectAdapter()
     {
@@ -58,6 +75,7 @@
         super(enableManagement);
         this.objectManager = new ASObjectManager();
         this.stateInitialized = false;
+        this.fillQueryMode = FILL_MODE_SINGLE;
     }
 
     @Override
@@ -133,6 +151,17 @@
       objectManager.setUpdateConflictMode(updateConflictMode);
     }
 
+    public String getFillQueryMode()
+    {
+       return fillQueryMode;
+    }
+
+    public void setFillQueryMode(String fillQueryModeString)
+    {
+      // The mode is matched without regard to case; an unknown mode is refused.
+      fillQueryMode = toFillQueryMode(fillQueryModeString);
+    }
+
     //------------------------------------------------------------------------------
     //
     // Properties end
@@ -172,8 +201,8 @@
 
    protected void server(ConfigMap properties)
    {
-      // With no "server" section both modes stay unchanged. A missing mode property is read as
-      // "NONE".
+      // With no "server" section all three modes stay unchanged. A missing conflict mode property
+      // is read as "NONE", a missing fill query mode as "SINGLE".
       ConfigMap serverSettings = properties.getPropertyAsMap("server", null);
       if (serverSettings != null)
       {
@@ -190,6 +219,9 @@
             throw aex;
          }
          objectManager.setDeleteConflictMode(deleteConflictMode);
+
+         String fillQueryModeString = serverSettings.getPropertyAsString("fill-query-mode", FILL_MODE_SINGLE);
+         fillQueryMode = toFillQueryMode(fillQueryModeString);
       }
    }
 
@@ -213,35 +245,31 @@
     {
         constraintManager.assertReadAuthorization(message);
 
-        // The fill takes at most one argument, the query string.
-        String query = null;
-        // Body ["abc"] gives query "abc". Body [null], an empty array, a null body or a body that
-        // is not an array all give query null. A body of two or more elements throws
-        // MULTIPLE_PARAMETERS.
+        // Read the mode once so that the whole fill uses the same one.
+        String mode = fillQueryMode;
+
+        // In SINGLE mode the fill takes at most one argument, the query string. Body ["abc"] gives
+        // query "abc". Body [null], an empty array, a null body or a body that is not an array all
+        // read with query null. A body of two or more elements throws MULTIPLE_PARAMETERS in
+        // SINGLE mode; in ANY or ALL mode each element becomes one query string.
+        List queries = new ArrayList();
         if ((message.getBody() != null) && (message.getBody().getClass().isArray()))
         {
             Object[] bodyArgs = (Object[])message.getBody();
-            if (bodyArgs.length == 1)
-            {
-                // Handle null argument
-                if (bodyArgs[0] == null)
-                {
-                    query = null;
-                }
-                else
-                {
-                    query = bodyArgs[0].toString();
-                }
-            }
-            else if (bodyArgs.length > 1)
+            if ((bodyArgs.length > 1) && FILL_MODE_SINGLE.equals(mode))
             {
                 AdapterException dse = new AdapterException();
                 dse.setMessage(MULTIPLE_PARAMETERS);
                 throw dse;
             }
-        }
-
-        List l = objectManager.doRead(query);
+            for (int i = 0; i < bodyArgs.length; i++)
+            {
+                // Handle null argument
+                queries.add(bodyArgs[i] == null ? null : bodyArgs[i].toString());
+            }
+        }
+
+        List l = readFill(queries, mode);
         // For a single-value fill, the first matching item is returned, or null when nothing
         // matches.
         if (singleValue)
@@ -265,8 +293,10 @@
         List params = getParamsFromClientArray(args[0]);
         // With no parameters the item is appended. With one parameter, matchesQuery decides
         // between append and remove, for example a query string the item matches gives
-        // APPEND_TO_FILL. With two or more parameters the fill is run again.
+        // APPEND_TO_FILL. With two or more parameters the fill is run again in SINGLE mode, while
+        // in ANY or ALL mode the item is tested against the query strings as the fill tests them.
         Object theTestObj = args[1];
+        String mode = fillQueryMode;
 
         // With no parameters every item belongs to the fill
         if (params.size() == 0)
@@ -276,8 +306,10 @@
             // Check whether the item matches the query.
             return (objectManager.matchesQuery((String)params.get(0), theTestObj))? APPEND_TO_FILL : REMOVE_FROM_FILL;
         }
-        else // Re-execute the fill if it has more than 1 param
+        else if (FILL_MODE_SINGLE.equals(mode)) // Re-execute the fill if it has more than 1 param
             return EXECUTE_FILL;
+        else // Test the item against every query string, as the fill itself does
+            return matchesFill(toQueries(params), theTestObj, mode)? APPEND_TO_FILL : REMOVE_FROM_FILL;
     }
 
     // Synchronized so that sets of changes are applied one at a time
@@ -333,6 +365,85 @@
        setControl(controller);
    }
 
+   /**
+    * Runs a fill for the given query strings. No query reads with query null and one query goes
+    * straight to objectManager. Several queries are combined as the mode says, by testing every
+    * item of the unfiltered read in turn, so the result keeps the manager's order.
+    */
+   private List readFill(List queries, String mode)
+   {
+       if (queries.size() == 0)
+           return objectManager.doRead(null);
+       if (queries.size() == 1)
+           return objectManager.doRead((String)queries.get(0));
+
+       List all = objectManager.doRead(null);
+       List result = new ArrayList();
+       for (Iterator iter = all.iterator(); iter.hasNext();)
+       {
+           Object item = iter.next();
+           if (matchesFill(queries, item, mode))
+               result.add(item);
+       }
+       return result;
+   }
+
+   /**
+    * Tells whether an item belongs to a fill with several query strings. A null query string
+    * matches every item. In ALL mode every query string must match; otherwise one is enough.
+    */
+   private boolean matchesFill(List queries, Object item, String mode)
+   {
+       boolean matchAll = FILL_MODE_ALL.equals(mode);
+       for (Iterator iter = queries.iterator(); iter.hasNext();)
+       {
+           String query = (String)iter.next();
+           boolean matched = (query == null) || objectManager.matchesQuery(query, item);
+           if (matchAll && !matched)
+               return false;
+           if (!matchAll && matched)
+               return true;
+       }
+       return matchAll;
+   }
+
+   /**
+    * Turns fill parameters into query strings the same way the fill turns its body arguments:
+    * null stays null, anything else is converted with toString.
+    */
+   private List toQueries(List params)
+   {
+       List queries = new ArrayList();
+       for (Iterator iter = params.iterator(); iter.hasNext();)
+       {
+           Object param = iter.next();
+           queries.add(param == null ? null : param.toString());
+       }
+       return queries;
+   }
+
+   /**
+    * Parses a fill query mode without regard to case or surrounding spaces. Anything other than
+    * SINGLE, ANY or ALL is refused, naming the destination id, or null when no destination is
+    * attached yet.
+    */
+   private String toFillQueryMode(String fillQueryModeString)
+   {
+       if (fillQueryModeString != null)
+       {
+           String mode = fillQueryModeString.trim().toUpperCase(Locale.ENGLISH);
+           if (FILL_MODE_SINGLE.equals(mode))
+               return FILL_MODE_SINGLE;
+           if (FILL_MODE_ANY.equals(mode))
+               return FILL_MODE_ANY;
+           if (FILL_MODE_ALL.equals(mode))
+               return FILL_MODE_ALL;
+       }
+       String destId = getDestination() == null? null : getDestination().getId();
+       throw new IllegalArgumentException("Unknown fill query mode '" + fillQueryModeString
+               + "' on destination " + destId + "; expected SINGLE, ANY or ALL.");
+   }
+
    private boolean isDestinationClustered(Destination destination)
     {
         // A shared backend is refused here with BACKEND_SHARED. Otherwise the result is simply
